On the change email screen, one tap on the update button sends the new address as soon as both fields pass the checks, and a successful change then logs the user out. Nothing announces that beforehand, and an address pasted wrongly into both fields goes straight through.

Before anything is sent, show the user the address about to be set, warn that they will have to sign in again, and let them confirm or cancel. Cancelling should leave them on the form with no request made. An open question should survive rotation. Validation and its error messages should stay as they are.

The click listener on `aggiornaEmailBtn` calls `checkEmailFields` with `doChangeEmailAddress()` as the success branch and `Alert.showError` as the failure branch. Once the checks pass, `doChangeEmailAddress` reads the field again and switches on loading mode straight away. Between the tap and the start of the operation the user has no chance to stop, and loading mode also disables back navigation.

That is a heavy consequence for one tap, because the header comment says that a successful change logs the user out and reloads the home. The second field is meant to catch typing mistakes, but it only proves that the two texts are equal. If someone pastes the same wrong address twice, `email != ripetiEmail` is false and the wrong address is accepted. A user who then has to sign in again with an address they did not intend may be stuck.

So I want a question between validation and the request. It has to show the exact address and mention the logout, since those are the two facts the user needs to decide. It belongs after the checks and not before them: asking someone to confirm an empty or mismatched address makes no sense, and the existing error alerts already cover those cases.

I considered a fixed warning text on the form instead. It would need a layout change outside this class, and it would be easy to overlook. `Alert` is the helper this screen already uses for errors, but its use in the listener only presents a message, and whether it offers a two-button variant would have to be checked. `AlertDialog` from appcompat gives me a confirm and a cancel button directly, and the activity already extends `AppCompatActivity`, so it brings in no new library.

The next question is which value the request should use. Today `doChangeEmailAddress` reads `emailTitledInputField` a second time and relies on trimming it the same way as the checks do. With a dialog in between, I prefer to pass the validated string along. `onSuccess` becomes `(String) -> Unit`, `checkEmailFields` hands over its trimmed `email`, the dialog displays it, and `doChangeEmailAddress` receives it as a parameter. What the user confirms is then by construction what is sent.

This matters most after a configuration change. When the activity is recreated with the question open, I cannot assume that the input fields hold their text again; that depends on how `TitledInputField` saves its state, which still has to be checked. With the address carried as a value, the restored dialog does not depend on the fields at all.

To support that, `onSaveInstanceState` stores `emailToConfirm` only while the dialog is showing, and `onCreate` reopens the question if the saved state contains an address. The condition on `isShowing` is important: `emailToConfirm` keeps its last value after a cancel, and without the check a later rotation would bring back a question the user had already dismissed. Checking the dialog itself also saves me a dismiss listener whose only job would be to clear the field.

The old activity instance must also close its dialog, otherwise its window leaks when the activity is destroyed. `onDestroy` therefore calls `dismiss()` before the superclass call. State saving normally happens before destruction, so the dialog still counts as showing when its address is stored. Dismissing it does not run the positive button's handler, so destroying the screen never confirms the change on the user's behalf.

Two quick taps on the update button could both be queued before the dialog window takes over input. `confirmEmailChange` returns early when a dialog is already showing, so the second tap does not stack another question. Cancelling needs no handler: the negative button only closes the dialog, and so do the back key and a tap outside it by default. None of these paths reaches `doChangeEmailAddress`, so loading mode never starts and the form stays open.

Take ` utente@example.com` with a leading space in the first field and `utente@example.com` in the second. Both trim to the same text, so assuming `isValidEmail` accepts it, the present code goes from the tap directly to `setLoadingMode(true)`. Under the new lines the same tap opens a dialog showing `utente@example.com` without the space. Loading mode starts only after "Conferma", with that same string as the parameter, while "Annulla" ends there.

Now leave the second field empty. Under the present lines `ripetiEmail.isEmpty()` is true and the listener shows "Conferma l'indirizzo email" through `Alert.showError`. Under the new lines the result is identical, because the failure lambda and that branch are the same and `confirmEmailChange` is never reached. I keep the order of the conditions as it is, so each invalid input still gets the message it gets today.

`ImpostazioniActivity` opens this screen with an explicit intent on the class, and nothing about that needs to change: the constructor and the class name are the same, and the only extra input is the activity's own saved state. The new Italian texts stand directly in the code, as most of the neighbouring validation messages do. The header comment has to change too, since it says the button calls the server once the checks pass.

A UI test should pin down that valid input shows the dialog with the trimmed address and starts no request until it is confirmed. It should also check that cancelling starts none, and that invalid input still gives the error alert and no dialog. Two recreation cases are worth having: with the question open, it comes back with the same address and confirming it sends that address; after a cancel, it does not come back. The last case protects the `isShowing` condition, which looks harmless to remove.

@@ -1,14 +1,15 @@
 /*
  * Screen where the user changes their email address. The button first checks both fields in order
- * and only calls the server if they pass. After a successful change it logs the user out and
- * reloads the home. While a request runs, an overlay covers the layout and back navigation is
- * blocked.
+ * and, if they pass, asks the user to confirm the new address. The server is called only after
+ * that confirmation. After a successful change it logs the user out and reloads the home. While a
+ * request runs, an overlay covers the layout and back navigation is blocked.
  */
 package com.talravo.coop.impostazioniutente
 
 import android.os.Bundle
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -45,8 +46,11 @@
 
         // Any validation error is shown as an alert, and no server call is made.
         aggiornaEmailBtn.setOnClickListener {
-            checkEmailFields({ doChangeEmailAddress() }, { Alert.showError(it, this@CambioEmailActivity) })
+            checkEmailFields({ confirmEmailChange(it) }, { Alert.showError(it, this@CambioEmailActivity) })
         }
+
+        // A confirmation that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_EMAIL_TO_CONFIRM)?.let { confirmEmailChange(it) }
     }
 
     override fun onResume() {
@@ -55,7 +59,26 @@
         Tracker.trackView("Impostazioni>Modifica email")
     }
 
-    private fun checkEmailFields(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a confirmation that is still open is saved, so a cancelled one does not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_EMAIL_TO_CONFIRM, emailToConfirm)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; dismissing it confirms nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Calls onSuccess with the trimmed address that passed the checks, or onFailure with the
+     * message of the first check that failed.
+     */
+    private fun checkEmailFields(onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
         val email = emailTitledInputField.getText().trim()
         val ripetiEmail = ripetiEmailTitledInputField.getText().trim()
 
@@ -64,15 +87,31 @@
             !email.isValidEmail() -> onFailure(getString(R.string.email_not_valid))
             ripetiEmail.isEmpty() -> onFailure("Conferma l'indirizzo email")
             email != ripetiEmail -> onFailure("Gli indirizzi email non coincidono")
-            else -> onSuccess()
+            else -> onSuccess(email)
         }
     }
 
-    private fun doChangeEmailAddress() {
-        // The field is read again and trimmed the same way as in the checks, so the address sent
-        // is the one that was validated.
-        val email = emailTitledInputField.getText().trim()
+    /**
+     * Shows the new address and warns about the logout before anything is sent. Cancelling only
+     * closes the dialog and leaves the user on the form.
+     */
+    private fun confirmEmailChange(email: String) {
+        // A second quick tap on the button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
 
+        emailToConfirm = email
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Conferma nuova email")
+            .setMessage("Il nuovo indirizzo sarà:\n$email\n\nDopo la modifica verrai disconnesso e dovrai rieffettuare l'accesso.")
+            .setPositiveButton("Conferma") { _, _ -> doChangeEmailAddress(email) }
+            .setNegativeButton("Annulla", null)
+            .show()
+    }
+
+    /**
+     * Receives the address that was validated and confirmed; the fields are not read again.
+     */
+    private fun doChangeEmailAddress(email: String) {
         // Turning on loading mode also disables back navigation until one of the callbacks turns
         // it off.
         setLoadingMode(true)
@@ -127,4 +166,13 @@
      * Only setLoadingMode changes this flag.
      */
     private var isBackButtonDisabled = false
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Address shown by confirmDialog; meaningful only while that dialog is showing.
+     */
+    private var emailToConfirm: String? = null
+
+    private companion object {
+        const val STATE_EMAIL_TO_CONFIRM = "email_to_confirm"
+    }
 }
